When the user's avatar URL preference is cleared, the user-center header keeps showing the old avatar picture. The "AVATAR_URL" handling only reacts when the new URL is non-empty, so removing an avatar leaves a stale photo until the next login or logout. Logout handles this better: it shows the themed placeholder at once and then loads the default avatar if one is configured. Clearing the avatar while logged in should look the same. A non-empty avatar URL should still load exactly as it does today.

Today the "AVATAR_URL" branch reads `host.accountManager.getAvatarUrl()`, logs it with `Logger.error(">>>" + avatarUrl)`, and calls `host.drawableCache.loadInto(avatarUrl, host)` only when the URL is non-empty. There is no else. If the preference changes to an empty URL, the handler logs and stops, and whatever drawable the header last received stays on screen. That drawable is the avatar the user just removed.

The logged-out half of the "land" branch already defines what "no user avatar" should look like. It calls `host.applyAvatarDrawable` with the themed `R.drawable.bg_photo` placeholder, passing `true`. It sets the login label and login state. Then it fetches `getAvatarDefaultUrl()` and loads it through `drawableCache` when it is non-empty. The comment above that code says so: the placeholder appears at once, and the default avatar follows if one is set. I want the cleared-avatar case to follow the same two steps so the two paths cannot drift apart.

So I am pulling those two steps into small private helpers on the runnable itself. `showPlaceholderAvatar()` applies the themed placeholder. `loadDefaultAvatar()` looks up the default URL and loads it when it is non-empty. The logout path calls them in the same order as before: placeholder, then the label and `setLoginState(false)`, then the default load. Its visible behaviour does not change, and its existing comment still describes it. The "AVATAR_URL" branch gains an else that calls the same pair. The non-empty path there is left alone.

I considered calling `loadDefaultAvatar()` alone and showing the placeholder only when no default exists. That would keep the stale picture up while the default downloads, which is the flash this task is meant to remove. It would also differ from logout. I also considered reusing the logged-in fallback from the non-empty "land" path. But its documented rule is that the current avatar stays when both URLs are empty, and that rule is the wrong outcome for a removed avatar. The logout sequence is the right model, and sharing its code makes that visible.

Two examples show the change. First, a logged-in user clears their avatar, so `getAvatarUrl()` returns "" and the default URL is "d". Today the handler logs ">>>" and nothing else, and the old photo remains. After the change, the header switches to `bg_photo` immediately and `loadInto("d", host)` starts, so the default replaces the placeholder when it arrives. Second, the avatar is cleared and the default URL is also empty. Today the old photo remains. After the change, the placeholder is shown and no load starts. A non-empty URL "u" gives `loadInto("u", host)` in both versions, with no placeholder call.

Edge cases. The activity guard at the top of `run()` still returns early for a null or finishing activity, so the helpers never touch a dead activity. On logout, an "AVATAR_URL" change to an empty value may arrive next to the "land" change. Both would show the placeholder and start the default load, which is redundant but harmless, since the cache probably just delivers the same drawable twice. The `true` argument to `applyAvatarDrawable` is passed exactly as before. Whatever it controls inside the view probably applies equally to the new call site. The branch still reads the URL from `accountManager`, not from `value`, as it does now. I assume both reflect the same stored preference, but that still has to be checked.

Nothing outside this class needs to change. The constructor and `run()` keep their signatures, so the `activity.post(new UserInfoUpdater(this, name, newValue))` call keeps working unchanged. The helpers are private and only use members the file already calls: `applyAvatarDrawable`, `getThemeDrawable`, `getAvatarDefaultUrl` and `drawableCache.loadInto`. No new imports are needed. The header comment at the top of the file describes "AVATAR_URL" as only reloading the avatar, so I am updating it to mention the fallback.

A test should fix the three "AVATAR_URL" outcomes. With a non-empty avatar, exactly one `loadInto` with that URL and no `applyAvatarDrawable`. With an empty avatar and a default, the placeholder first, then `loadInto` with the default URL. With both empty, the placeholder and no load. A regression check on an empty "land" value should confirm that logout still produces the placeholder, the login label, logged-out state and the default load, in that order.

@@ -1,8 +1,10 @@
 /*
  * Applies one preference change to a UserCenterView's header. For "land", a null or empty value
  * resets the avatar and the login label, and a non-empty value shows the nickname or land token,
- * marks the user logged in and loads the avatar. "AVATAR_URL" reloads the avatar,
- * "AVATAR_UPLOAD_URL" stores the value as the upload key, and other keys do nothing.
+ * marks the user logged in and loads the avatar. "AVATAR_URL" reloads the avatar; when the
+ * user's avatar URL is empty it shows the placeholder drawable at once and then loads the
+ * default avatar URL, if one is set, just as logging out does. "AVATAR_UPLOAD_URL" stores the
+ * value as the upload key, and other keys do nothing.
  */
 package unnamed;
 
@@ -34,17 +36,10 @@
 			if (value == null || value.toString().length() == 0) {
 				// The placeholder drawable is shown at once, and the default avatar URL, if one is
 				// set, then loads into host through drawableCache.
-				host.applyAvatarDrawable(host.activity
-						.getThemeDrawable(R.drawable.bg_photo), true);
+				showPlaceholderAvatar();
 				host.usernameView.setText(R.string.menu_login);
 				host.setLoginState(false);
-
-				String avatarUrl = host.accountManager.getAvatarDefaultUrl();
-
-				if (!TextUtils.isEmpty(avatarUrl)) {
-					host.drawableCache.loadInto(avatarUrl,
-							host);
-				}
+				loadDefaultAvatar();
 			} else {
 				String landToken = host.accountManager.getLandToken();
 				String ucNick = host.accountManager.getUcNick();
@@ -92,6 +87,11 @@
 	        if (!TextUtils.isEmpty(avatarUrl)) {
 	        	host.drawableCache.loadInto(avatarUrl,
 	        			host);
+	        } else {
+	        	// The user's avatar was cleared: as on logout, the placeholder replaces the old
+	        	// picture at once and the default avatar URL, if one is set, then loads.
+	        	showPlaceholderAvatar();
+	        	loadDefaultAvatar();
 	        }
 		} else if (key.equals("AVATAR_UPLOAD_URL")) {
 			// Throws ClassCastException if the value is not a String. A null value is stored as
@@ -101,4 +101,25 @@
 
 		}
 	}
+
+	/*
+	 * Shows the themed placeholder avatar at once, without waiting for any download.
+	 */
+	private void showPlaceholderAvatar() {
+		host.applyAvatarDrawable(host.activity
+				.getThemeDrawable(R.drawable.bg_photo), true);
+	}
+
+	/*
+	 * Loads the default avatar URL into host through drawableCache. Does nothing when no default
+	 * is set, so whatever avatar is showing stays.
+	 */
+	private void loadDefaultAvatar() {
+		String avatarUrl = host.accountManager.getAvatarDefaultUrl();
+
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			host.drawableCache.loadInto(avatarUrl,
+					host);
+		}
+	}
 }
